The cleanup pass always tolerates up to five idle connections before evicting the oldest one early, and callers cannot change that. Pools that want a smaller or larger idle cap need a per-task limit. Existing callers should keep the current default of five.

While scanning, `cleanup` looks for an idle connection past the keep-alive bound. If it finds none, it falls back to evicting `earliestIdleConnection` when `idleConnections > 5`. The five is a literal in the method. The only way to get a different idle cap is to edit the class, even though the class already takes per-instance setup through its constructor.

I want to store the limit on the task itself, as a final `maxIdleConnections` field next to `pool`, and add a three-argument constructor that sets it. The existing two-argument constructor delegates with 5, so every current caller behaves exactly as before. I considered reading the limit from `ConnectionPool`, but that means defining a member on a class this task only consumes. Keeping it here confines the change to this task. The field is public and final, like `pool`, so a caller can still read it back. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and means no idle connection is kept once the keep-alive check has not already picked one.

The comparison stays strict (`>`), which keeps the meaning "more than the limit". With limit 2 and three idle connections, none past keep-alive, the old code finds 3 > 5 false and returns the wait until the earliest one expires. The new code finds 3 > 2 true, evicts the earliest after the re-check under its lock, and returns 0 for a rescan. With the default and six idle connections, both versions evict, since 6 > 5. The keep-alive path runs first and is untouched, as are the return values and the locking. The header comment says "more than five", so it needs to describe the configurable limit and its default. The inline comment at the check also needs updating.

A test should cover the default constructor evicting at six idle but not at five. It should also cover limit 2 evicting at three idle, limit 0 evicting a single fresh idle connection, and a negative limit throwing.

@@ -2,8 +2,9 @@
  * Runs one cleanup pass over a connection pool and returns how long to wait before the next pass.
  * It locks each pooled connection while reading it and counts the in-use and idle ones. It evicts
  * at most one connection per pass: the longest-idle one past the keep-alive time, or else the
- * oldest idle one when more than five are idle. The result is nanoseconds to wait, 0 to rescan at
- * once, or -1 when there is nothing left to watch.
+ * oldest idle one when more connections are idle than the task's idle limit (five by default).
+ * The result is nanoseconds to wait, 0 to rescan at once, or -1 when there is nothing left to
+ * watch.
  */
 package unnamed;
 
@@ -11,10 +12,19 @@
 
 public final class ConnectionCleanupTask extends Task {
     public final ConnectionPool pool;
+    public final int maxIdleConnections;
 
     public ConnectionCleanupTask(ConnectionPool pool, String name) {
+        this(pool, name, 5);
+    }
+
+    public ConnectionCleanupTask(ConnectionPool pool, String name, int maxIdleConnections) {
         super(name);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.pool = pool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     @Override
@@ -53,8 +63,8 @@
             }
         }
         if (toEvict == null) {
-            // Too many idle connections: evict the one idle the longest
-            if (idleConnections > 5) {
+            // More idle connections than the limit allows: evict the one idle the longest
+            if (idleConnections > maxIdleConnections) {
                 toEvict = earliestIdleConnection;
                 toEvictIdleAtNs = earliestIdleAtNs;
             } else {
